A question-list response is all-or-nothing today. If a single entry in the questions array is not an object, or carries a malformed picture URL list, the whole response comes back with code 2002 and no questions at all. The other entries may be perfectly good. Callers that would rather show the good entries than an empty screen have no way to ask for that.

I want an opt-in lenient parse that drops only the broken entries and still returns success. It should also report how many entries were dropped. The existing parse must behave exactly as it does now.

Right now parseRawData reads the questions array and calls Question.fromJson on each element inside one try block. The array's optJSONObject returns null for an element that is not an object. fromJson then fails on its first optString call. A picture_urls value that is text but not a JSON array makes the JSONArray constructor throw. Either way control jumps to the single catch, which sets code 2002. setQuestions is never reached, so the object keeps its empty list. One bad element therefore discards every good one.

That strictness is the right default and I keep it. The class is probably built by reflection from the parser registry through the one-argument parseRawData. QuestionTopicDao also calls parseRawData(String) directly on stored JSON. Both must keep getting the same result, so the existing signature stays and simply forwards to a new two-argument form with lenient set to false.

When lenient is true, only the per-entry call is wrapped. I catch Exception there rather than JSONException alone, because a null element fails with a NullPointerException, not a JSONException. A failed entry is counted and skipped with continue. Everything outside the loop stays under the original catch: the questions array itself, the banner, short_answer_list and the flags. A missing or malformed questions array therefore still gives 2002 in both modes. Leniency is about individual entries, not about the shape of the response.

Skipping silently would hide data loss from the caller, so the count is kept. I hold it in a local during the loop and store it on the object next to setQuestions, just before setCode(0). The count only becomes visible on the same path where the list does. If something after the loop throws, the object still reports 0 skipped and an empty list. That matches the existing promise that callers never see a half-built list. The count is exposed through a getter, getSkippedQuestions, and has no public setter. Like the other outputs, it is written by the parser and read by callers.

I considered having the caller pass in a list to receive the failed entries, or collecting the exceptions themselves. Both are more than the need calls for, and they would tie callers to parse internals. A simple count is enough to decide between showing a notice and staying quiet. I also considered making fromJson itself tolerant of null or of bad URL text. That would change what fromJson does for QuestionTopicDao, which calls it directly on stored text. The tolerance belongs in the list parse, not in the entry parse.

Take the response {"questions":[{"question_id":"7"},5]}. Under the current lines, element 1 gives null from optJSONObject, and fromJson throws. The result has code 2002 and an empty question list. The new one-argument call gives exactly the same, with getSkippedQuestions returning 0. With lenient true, the result has code 0 and one question whose id is "7", and getSkippedQuestions returns 1. That entry's creator comes from UserProfile.parseRawData with an empty string, which probably yields null, just as it does today. A second case is {"questions":[]} in either mode: code 0, an empty list and a skip count of 0. A response with no questions key gives 2002 in both modes.

Some comments have to follow the behaviour. The loop comment says a bad entry always marks the whole response 2002, which becomes true only for the strict mode. The header comment's "any exception sets code 2002" needs the same qualification. The comment on parseRawData should say that strict parsing fails the whole response on a malformed entry, and the new overload should document what lenient changes. The comment about getJSONArray throwing stays accurate, since that call sits outside the per-entry handling.

A test should check several things. The one-argument call still returns 2002 and an empty list when there is a non-object element and when an entry has a malformed picture_urls string. The lenient call returns code 0 with the surviving entries in their original order and the exact skipped count. A missing questions key still yields 2002 with a skip count of 0 under lenient parsing. Finally, an all-valid response reports 0 skipped in both modes.

@@ -2,7 +2,8 @@
  * Parses the question-list response into a QuestionListData: a list of Question entries, a banner,
  * a short answer list string, and flags from is_part_timer and is_followed. parseRawData builds
  * each Question with Question.fromJson, which also decodes the picture URL arrays and the creator.
- * It stores everything through setters before setting code 0; any exception sets code 2002.
+ * It stores everything through setters before setting code 0; any exception sets code 2002, except
+ * that a lenient parse drops and counts question entries that fail instead of failing the response.
  * Question.toJson writes a Question back out as single-quoted text with the keys fromJson reads,
  * and escape guards backslashes and quotes in free text. Banner is a small id-and-name holder with
  * its own null-tolerant factory.
@@ -63,6 +64,11 @@
     private String shortAnswerList = "";
     private boolean partTimer = false;
     private boolean followed = false;
+    /**
+     * Number of question entries dropped because they could not be parsed; only a lenient parse
+     * ever counts any.
+     */
+    private int skippedQuestions = 0;
     private List<Question> questions    = new ArrayList<Question>();
 
     public QuestionListData() {
@@ -116,12 +122,26 @@
     public final void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    public final int getSkippedQuestions() {
+        return skippedQuestions;
+    }
     
     /**
      * Returns null for input that StringUtils.isNotEmpty rejects; otherwise it returns an object
-     * whose code separates success (0) from failure (2002).
+     * whose code separates success (0) from failure (2002). A malformed question entry fails the
+     * whole response.
      */
     public static QuestionListData parseRawData(final String responseString) {
+        return parseRawData(responseString, false);
+    }
+
+    /**
+     * Same as parseRawData(String), but with lenient true a question entry that cannot be parsed
+     * is dropped and counted in getSkippedQuestions instead of failing the whole response. A
+     * missing or malformed questions array still gives 2002.
+     */
+    public static QuestionListData parseRawData(final String responseString, final boolean lenient) {
         if (!StringUtils.isNotEmpty(responseString)) {
             return null;
         }
@@ -134,13 +154,25 @@
             // flags, since every setter runs later.
             final JSONArray json = jsonObject.getJSONArray("questions");
             List<Question> questionsList = new ArrayList<QuestionListData.Question>();
+            int skipped = 0;
             if (json != null) {
                 for (int i = 0; i < json.length(); i++) {
                     // An entry that is not an object gives null here, and Question.fromJson then
-                    // fails on it; that also ends in the catch and marks the whole response 2002.
-                    // A malformed picture_urls value in any entry does the same.
+                    // fails on it; unless lenient, that ends in the catch and marks the whole
+                    // response 2002. A malformed picture_urls value in any entry does the same.
+                    // When lenient, such an entry is dropped and counted instead.
                     final JSONObject object = json.optJSONObject(i);
-                    Question item = Question.fromJson(object);
+                    Question item;
+                    if (lenient) {
+                        try {
+                            item = Question.fromJson(object);
+                        } catch (Exception e) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        item = Question.fromJson(object);
+                    }
                     questionsList.add(item);
                 }
             }
@@ -164,6 +196,7 @@
             // questions is replaced only after every entry has parsed, so callers never see a
             // half-built list.
             retData.setQuestions(questionsList);
+            retData.skippedQuestions = skipped;
             retData.setCode(0);
         } catch (Exception e) {
             e.printStackTrace();
